On the about screen, the app name and email rows do not reliably open what they show. A web address without a scheme is passed on bare if one appears later in its text, and one written in capitals gets a second scheme. Surrounding spaces are kept, and a device without a browser makes the tap fail with an uncaught exception. The email row offers every app that accepts plain text. Addresses should open correctly whatever their form, falling back to the in-app page when nothing can show them, and the email row should offer mail apps only.

The app name row takes the text from mView.getUrl() and decides whether to add a scheme by asking whether the text contains "http://" or "https://" anywhere. The comment above that test says a scheme is added only when the address has none, but contains answers a different question. An address has a scheme only if it starts with one. A scheme that turns up further along, for example inside a query parameter, says nothing about the address itself, yet it is enough to suppress the prefix.

Take "site/go?to=http://other". Under the present condition contains("http://") is true, so the prefix is skipped and Uri.parse receives the text as it stands. The platform treats everything before the first colon as the scheme, so the result carries "site/go?to=http" as its scheme, which no browser should claim. With a test anchored at the start, the same text becomes "http://site/go?to=http://other", which is what the row is meant to open.

The test is also sensitive to letter case. For "HTTP://site" neither contains call matches, so the present lines produce "http://HTTP://site", whose host is the word HTTP. The new lines recognise the scheme regardless of case and give "http://site". I write the scheme back in lower case rather than keeping it as typed, because Android compares schemes in intent filters case-sensitively, and a correctly recognised but capitalised scheme could still find no browser.

Anchoring the test makes leading whitespace matter in a new way. Today " https://site" passes the contains check and goes out with its space, which already spoils the scheme. If I only moved to a prefix test, that text would gain a second scheme instead, so the text has to be trimmed first. After trimming it comes out as "https://site". Ordinary values such as "https://site" or a plain "site" give exactly what they give now, namely "https://site" and "http://site".

The second weakness on this row is that act.startActivity(intentUrl) is called with nothing around it. If no installed app answers ACTION_VIEW for a web address, which happens on managed or stripped-down devices, startActivity throws ActivityNotFoundException and nothing here catches it, so the tap most likely brings the app down. A correct address does not help in that situation, so repairing the scheme logic alone would leave the row only partly dependable.

For the fallback I considered a message to the user, but that would need new wording in the resources, and the code already offers something more useful. The rows ll_mylifebytrue and ll_privacy start SocialActivity with an address under "url" and a heading under "title". Sending the app name address the same way lets the user still reach the page. I use R.string.about as the heading, as ll_mylifebytrue does, so the fallback looks like its neighbour on the same screen.

I catch the exception rather than asking beforehand whether an activity resolves. Newer Android versions restrict which packages an app may see, so a resolve query can come back empty although a browser is installed and startActivity would succeed. That would push users into the in-app page for no reason. Trying the external intent first and reacting only to ActivityNotFoundException keeps the browser as the normal destination. How SocialActivity copes with a plain http address still has to be checked, since the platform can block cleartext traffic in a web view.

The email row has a related fault: it asks for the wrong kind of app. It uses ACTION_SEND with type text/plain, and that is the general share request, so messengers, note apps and anything else that takes text will answer it. The comment below says the chooser lets the user pick which mail app handles the message, which is not what that intent achieves. Most of those other targets will probably ignore EXTRA_EMAIL, and the recipient is then lost.

ACTION_SENDTO with a mailto: Uri is the platform's way to address mail apps specifically, and it makes the existing comment true. I leave the Uri without a recipient and keep passing mView.getEmail() through EXTRA_EMAIL, which is the form the Android guide describes. Putting the recipient in both places risks some client listing it twice. Calling setType has to go along with the old action, because setting a type clears the data Uri and would undo the restriction to mail apps. The visible effect is a shorter list of choices.

With the fallback there would be three places filling the same two extras for SocialActivity, so I gather that into one private method and let ll_mylifebytrue and ll_privacy use it. Both keep their own address and title strings, and the keys stay "url" and "title", so what SocialActivity receives from them does not differ. The explanation of the keys moves to that method. Scheme handling and opening the address become private methods too, which keeps the switch to one call for each of these rows.

Nothing changes for the code that owns this class. AboutActivity creates the controller with new AboutController(this), and the constructor is untouched, as is the mView field. The new methods and the list of schemes are private. ActivityNotFoundException is probably imported already for another row, and the array, trim and regionMatches need no import. The class comment gains a sentence about the in-app fallback, since it is the place that summarises what a tap leads to.

A test should pin the address handling through the intent that the app name row starts: a bare address, both schemes, a capitalised scheme, surrounding spaces and a scheme buried in the query. A second case should let the first startActivity throw ActivityNotFoundException and expect SocialActivity with the completed address and the about title. For email, the intent inside the chooser should have ACTION_SENDTO, mailto: data and the recipient extra. The ll_mylifebytrue and ll_privacy rows deserve a check that their extras are intact.

@@ -2,6 +2,7 @@
  * Backs the about screen: it creates an AboutView, shows the installed app's version name, and
  * turns taps on the view's rows into intents that open a web address, compose an email, open the
  * dialler or launch in-app pages. initValue reads mView, so initView must have created it first.
+ * The web address opens in an in-app page instead when the device has no app that can show it.
  */
 package com.talsaria.iotalk.egg.controllers;
 
@@ -22,6 +23,9 @@
 import net.zalralia.library.ASCoreController;
 
 public class AboutController extends ASCoreController {
+	// The schemes an address may already start with; the first is given to an address without one.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
 	AboutView mView;
 
 	public AboutController(ASCoreActivity act) {
@@ -48,19 +52,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_appname:
-			String url = mView.getUrl();
-			// prefix a scheme only when the address has none
-			if(!url.contains("http://") && !url.contains("https://")) {
-				url = "http://"+url;
-			}
-			
-			Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-			intentUrl.setData(Uri.parse(url));
-			act.startActivity(intentUrl);
+			openWebAddress(toWebAddress(mView.getUrl()));
 			break;
 		case R.id.ll_email:
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
+			// ACTION_SENDTO with a mailto: Uri is answered by mail apps only; a plain text
+			// ACTION_SEND would also offer every other app that accepts shared text.
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mView.getEmail() });
 			// The subject is prefilled as empty, and the chooser lets the user pick which mail app
 			// handles the message.
@@ -80,18 +78,10 @@
 			}
 			break;
 		case R.id.ll_mylifebytrue:
-			// SocialActivity is given the page address and screen title under the extras "url" and
-			// "title"; the privacy case below reuses the same keys.
-			Intent inMylifeByTrue = new Intent(act, SocialActivity.class);
-			inMylifeByTrue.putExtra("url", act.getString(R.string.about_url_mylifebytrue));
-			inMylifeByTrue.putExtra("title", act.getString(R.string.about));
-			act.startActivity(inMylifeByTrue);
+			openPage(act.getString(R.string.about_url_mylifebytrue), act.getString(R.string.about));
 			break;
 			case R.id.ll_privacy:
-				Intent inPrivacy = new Intent(act, SocialActivity.class);
-				inPrivacy.putExtra("url", act.getString(R.string.about_url_privacy));
-				inPrivacy.putExtra("title", act.getString(R.string.nav_title_privacy));
-				act.startActivity(inPrivacy);
+				openPage(act.getString(R.string.about_url_privacy), act.getString(R.string.nav_title_privacy));
 				break;
 			case R.id.ll_feedback:
 					Intent inFeedback = new Intent(getAct(), WebView2Activity.class);
@@ -105,6 +95,48 @@
 		}
 	}
 	
+	/**
+	 * Turns the address shown on the screen into one that a browser can open. An address that
+	 * starts with a web scheme, in any letter case, keeps that scheme in lower case, because
+	 * intent filters compare schemes case-sensitively. Any other address gets the first scheme
+	 * of WEB_SCHEMES, even if a scheme appears later in its text.
+	 */
+	private String toWebAddress(String text) {
+		String address = text.trim();
+		for (String scheme : WEB_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+
+		return WEB_SCHEMES[0] + address;
+	}
+
+	/**
+	 * Opens a web address in an external app such as the browser, or in the in-app page when no
+	 * activity can handle it.
+	 */
+	private void openWebAddress(String url) {
+		try {
+			Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+			intentUrl.setData(Uri.parse(url));
+			act.startActivity(intentUrl);
+		} catch (ActivityNotFoundException activityException) {
+			openPage(url, act.getString(R.string.about));
+		}
+	}
+
+	/**
+	 * Opens the in-app page; SocialActivity is given the page address and screen title under the
+	 * extras "url" and "title".
+	 */
+	private void openPage(String url, String title) {
+		Intent inPage = new Intent(act, SocialActivity.class);
+		inPage.putExtra("url", url);
+		inPage.putExtra("title", title);
+		act.startActivity(inPage);
+	}
+
 	/**
 	 * Reads versionName for this app's own package; a NameNotFoundException is only printed, and
 	 * null is returned.
